Section rows in the live feed are recycled, but their bind code only sets up what the current section needs and never undoes what an earlier section left behind. A holder that once showed the expanded latest-news slider keeps forwarding touches to its dot indicator after it is reused for a grid section. A section without a display name keeps the previous section's cards and see-all action. Every section row should look and behave only according to its own section, whatever the holder showed before. The section binding is also one long block that is hard to follow and should be split into clear steps.

The type 5 branch of onBindViewHolder does everything for a section row in one place. It picks a planner group from the section id and decides whether the swipe-mode button shows. It reuses or creates the cached card layout plan in feedData. It calls bindCarousel, then builds a NewsFeedAdapter for the nested list and lays that list out either as a slider with a coloured heading and dot indicator, or as a grid. The block runs to well over a hundred lines and calls getSection(position) again and again.

Holders are recycled, so every property that one branch sets has to be set again by every other branch. Some are. The slider path shows categoryText and the indicator, the grid path hides them, and both set nested scrolling. The swipe button is hidden first and shown only for id -1. seeAllLayer is set on both sides of its check. Touch forwarding is the one that is missed. The slider path calls cardsList.setOnTouchListener with indicator.touchListener, and nothing in the grid path clears it. A holder that showed section -1 while expanded and is later bound to a grid section keeps sending its touches to an indicator that is now hidden.

The second gap is the displayName check. The comment says that without a display name no nested adapter, layout manager or see-all listener is set, and that is literally what happens. But "not set" on a recycled holder means the previous values stay in place. The row goes on showing the earlier section's NewsFeedAdapter, and its seeAllText keeps the old click listener. onMoreClicked reads holder.displayName and holder.sectionType when it runs. After bindCarousel has rebound the holder, a tap would probably call showCategory with the new section type and a null name.

Two examples. First, position 3 holds section -1, collapsed is false and the display name is set. That holder gets a SliderLayoutManager and the indicator's touch listener. Later it is recycled for position 7, a section with id 12. Today position 7 gets a GridLayoutManager, but cardsList still carries indicator.touchListener. With the new code the grid path sets the touch listener to null, so the grid only scrolls with the outer feed, as its comment intends.

Second, the same holder is reused for position 9, whose section has no display name. Today the list keeps whatever adapter and layout manager the earlier binding left, and the see-all text stays clickable with the old lambda. With the new code the row's nested adapter is set to null and the touch listener is cleared. categoryText and the indicator are hidden, and seeAllText gets a null click listener, so the row shows no borrowed cards and a tap does nothing.

I want to fix this by making each display mode own its whole setup, not by scattering resets through the existing block. I am splitting the section binding into a few private methods. applyCardLayouts holds the cache lookup and planning. bindAsSlider sets up the expanded -1 layout. bindAsGrid sets up the grid. clearNestedList handles a row with no display name. The mode decision stays in onBindViewHolder as a short if/else, so a reader can see the three outcomes together and check that each one sets the same set of properties. The other option is to reset everything at the top of the branch and then configure it. That would also work, but it sets several views twice on every bind and hides which state belongs to which mode.

applyCardLayouts takes the holder, position, group and numPages and calls setCardLayouts itself. It does not return the plan to the caller. The existing code passes both a freshly planned ArrayList<Integer> and feedData.getIndexGroups().get(position) to setCardLayouts. By keeping those exact expressions inside the method I avoid making any assumption about the element type of the index groups. The condition, the null padding, the choice between appendIndexGroups and set, and both log lines stay word for word. So the worked example still holds: with 3 cached plans and position 6, three nulls are padded and the plan lands at index 6.

The group computation gets simpler while I hoist the section into a local. Today it sets isTop to 2 for any negative id, then checks for a negative id again and for -1 inside that, and copies isTop into group. Id -1 is itself negative, so the outer check is redundant. The new form starts group at 2 for negative ids and 0 otherwise, and for -1 shows the swipe button and sets group to 1. Id -3 still gives group 2 with no button, -1 gives 1 with the button, and 5 gives 0.

The span lookup in the grid path is an else-if chain of nine layout comparisons. Five of them and the final else return spanCount, and four return 2. I am replacing it with a static set of the four grid card layouts: a layout in the set takes 2 spans and anything else takes spanCount. For every non-null layout id the result is the same as before. The one difference is a null entry in cardLayouts. Unboxing for the comparison would have thrown there, while contains now returns false and the card takes the full row. Plans come from NewsCardPlanner and are probably never null inside, so I expect this not to matter. Building the set needs Arrays, HashSet and Set imports.

The spanCount calculation moves into bindAsGrid, because the grid is its only user. It still reads TopStoriesFragment.spanCount on every grid bind, so a change in the top stories column count still shows up on the next grid bind. The slider path keeps its behaviour exactly. It sets the heading text and colour, with the fixed red when sectionStyle is null. It enables nested scrolling, sets up the indicator with one dot per section item starting at 0, installs a SliderLayoutManager that moves the current dot, and forwards touches to the indicator.

The order inside the branch does not change. The cast check with its logcat and Crashlytics reporting runs first. The layouts are applied before bindCarousel and before NewsFeedAdapter reads carouselViewHolder.cardLayouts. The swipe listener and seeAllLayer visibility are set as before. The NewsFeedAdapter construction and its title line callback stay inside the displayName check, and setItems, appendItems and setLoadState are untouched. FeedLoader goes on calling setItems and appendItems exactly as it does now.

Several comments have to change with the code. The one above the displayName check promised that nothing is set for an unnamed row; it now has to say that leftover state is cleared. The span lookup's explanation moves onto the set. The cache explanation moves to the new method's Javadoc. The class description gains a sentence saying that section rows are bound from a clean state.

A test should bind one holder in sequence, first as section -1 with collapsed false, then as a grid section, and check that cardsList has no touch listener afterwards. That needs a way to inspect the listener, for example a Robolectric shadow. A second case binds a named section and then an unnamed one to the same holder, and checks that cardsList.getAdapter() is null and that the indicator and categoryText are gone. A third case should pin the span sizes: each of the four grid layouts gives 2, and news_card_temp gives the full span count of 4 or 6 depending on TopStoriesFragment.spanCount.

@@ -4,7 +4,9 @@
  * created and the bind branch. Section rows (type 5) each host a nested list whose card layouts
  * come from NewsCardPlanner. Those layouts are cached per position in the view model's index
  * groups, so a rebound section keeps its arrangement. Rows arrive through setItems or appendItems,
- * and setLoadState adds, removes or updates the footer from the latest TaskResult.
+ * and setLoadState adds, removes or updates the footer from the latest TaskResult. Section rows are
+ * bound from a clean state: a recycled holder keeps no touch forwarding, nested list or see-all
+ * action from the section it showed before.
  */
 package app.feed2;
 
@@ -47,11 +49,24 @@
 import com.normeno.rc.newsic.utils.scroll_listeners.SliderLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import normeno.news.R;
 
 public class LiveFeedAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Card layouts that sit two spans wide in a section grid; the full-width layouts and any
+     * unlisted layout take the whole row.
+     */
+    private static final Set<Integer> GRID_CARD_LAYOUTS = new HashSet<>(Arrays.asList(
+            R.layout.grid_news_card_with_image_on_top_with_right_padding,
+            R.layout.grid_news_card_with_image_on_top_with_left_padding,
+            R.layout.grid_news_card_with_image_on_top_with_both_padding,
+            R.layout.grid_news_card_with_only_text));
 
     /**
      * Public and replaced by reference in setItems. Positions in it line up one-to-one with
@@ -191,58 +206,27 @@
                     return;
                 }
 
+                NewsSection section = getSection(position);
                 carouselViewHolder.swipeModeView.setVisibility(View.GONE);
                 // Picks the planner group from the section id: a negative id gives 2, id -1 gives
                 // 1 and also shows the swipe-mode button, and any id of 0 or more gives 0. For
                 // example, id -3 yields group 2 and no swipe button.
-                int isTop = getSection(position).sectionId < 0 ? 2 : 0;
-                if (getSection(position).sectionId < 0) {
-                    if (getSection(position).sectionId == -1) {
-                        carouselViewHolder.swipeModeView.setVisibility(View.VISIBLE);
-                        isTop = 1;
-                    }
-
+                int group = section.sectionId < 0 ? 2 : 0;
+                if (section.sectionId == -1) {
+                    carouselViewHolder.swipeModeView.setVisibility(View.VISIBLE);
+                    group = 1;
                 }
-                int group = isTop;
                 // One page per section item; a cached plan must have at least this many entries to
                 // be reused.
-                int numPages = getSection(position).items.size();
+                int numPages = section.items.size();
 
                 // Card layouts are cached in feedData per position, so a rebind reuses the same
-                // arrangement. A new plan is made when the cache has no entry at position or the
-                // entry has fewer layouts than the section has cards. Skipped positions are padded
-                // with empty entries, so the plan is stored at index position.
-                if (feedData.getIndexGroups().size() <= position
-                        || feedData.getIndexGroups().get(position) == null
-                        || feedData.getIndexGroups().get(position).size() < numPages) {
-                    // Worked example: with 3 cached plans and position 6, the loop adds nulls
-                    // until 3 plus the padding reaches 6, giving [null, null, null, plan], so the
-                    // plan lands at index 6. When the position already exists but its plan is null
-                    // or too short, that entry is overwritten in place instead.
-                    ArrayList<Integer> cardLayouts = sectionGrouper.getRowLayouts(position, group, numPages);
-
-                    ArrayList<ArrayList<Integer>> cl = new ArrayList<>();
-                    while (feedData.getIndexGroups().size() + cl.size() < position)
-                        cl.add(null);
-
-                    if (feedData.getIndexGroups().size() <= position) {
-                        cl.add(cardLayouts);
-                        feedData.appendIndexGroups(cl);
-                    } else {
-                        feedData.getIndexGroups().set(position, cardLayouts);
-                    }
-
-                    carouselViewHolder.setCardLayouts(cardLayouts);
-
-                    Log.e("topicAdapter", "ps: " + feedData.getIndexGroups().size() + " pos: " + position + " if");
-                } else {
-                    Log.e("topicAdapter", "ps: " + feedData.getIndexGroups().size() + " pos: " + position + " else");
-                    carouselViewHolder.setCardLayouts(feedData.getIndexGroups().get(position));
-                }
+                // arrangement.
+                applyCardLayouts(carouselViewHolder, position, group, numPages);
 
                 // Layouts are set before bindCarousel and before the nested adapter below reads
                 // carouselViewHolder.cardLayouts.
-                carouselViewHolder.bindCarousel(getSection(position), collapsed);
+                carouselViewHolder.bindCarousel(section, collapsed);
 
                 carouselViewHolder.secondaryName = getSection(position).subtitle;
                 carouselViewHolder.seeAllText.setText(carouselViewHolder.displayName);
@@ -262,13 +246,8 @@
                     carouselViewHolder.seeAllLayer.setVisibility(View.VISIBLE);
                 }
 
-                // Grid width in spans is 6 when the top stories use 3 columns and 4 otherwise.
-                // Full-width cards take all the spans and grid cards take 2, so a row holds three
-                // grid cards in the first case and two in the second.
-                int spanCount = TopStoriesFragment.spanCount == 3 ? 6 : 4;
-
-                // Without a display name, no nested adapter, layout manager or see-all listener is
-                // set for this row.
+                // Without a display name the row gets no nested adapter; any list, touch
+                // forwarding or see-all listener left from an earlier binding is cleared instead.
                 if (carouselViewHolder.displayName != null) {
                     // The callback receives a pair of card position and line count from the nested
                     // adapter. It only adds title lines, never removes them, on the card currently
@@ -290,74 +269,17 @@
 
                     // Section -1 becomes a horizontal slider with a coloured heading and dot
                     // indicator once the feed is expanded. Every other section, and -1 while
-                    // collapsed, becomes a grid inside the outer list.
-                    if ((getSection(position).sectionId == -1) && !collapsed) {
-                        carouselViewHolder.categoryText.setVisibility(View.VISIBLE);
-                        carouselViewHolder.categoryText.setText(carouselViewHolder.displayName);
-
-                        if (carouselViewHolder.sectionStyle != null) {
-                            // sectionStyle must be a colour string that Color.parseColor accepts;
-                            // when it is null a fixed red is used.
-                            carouselViewHolder.categoryText.setTextColor(Color.parseColor(carouselViewHolder.sectionStyle));
-                        } else {
-                            carouselViewHolder.categoryText.setTextColor(Color.parseColor("#cb3225"));
-                        }
-
-                        carouselViewHolder.cardsList.setNestedScrollingEnabled(true);
-
-                        carouselViewHolder.indicator.setup(getSection(position).items.size(), 0, (index) -> {
-                            carouselViewHolder.cardsList.smoothScrollToPosition(index);
-                            return null;
-                        });
-                        carouselViewHolder.indicator.setVisibility(View.VISIBLE);
-
-                        carouselViewHolder.cardsList.setLayoutManager(new SliderLayoutManager(context, (index) -> {
-                            carouselViewHolder.indicator.setCurrent(index);
-                        }));
-
-                        carouselViewHolder.cardsList.setOnTouchListener(carouselViewHolder.indicator.touchListener);
+                    // collapsed, becomes a grid inside the outer list. Each mode sets every
+                    // property the other one touches, so a recycled holder carries nothing over.
+                    if (section.sectionId == -1 && !collapsed) {
+                        bindAsSlider(carouselViewHolder, section);
                     } else {
-                        carouselViewHolder.categoryText.setVisibility(View.GONE);
-                        carouselViewHolder.indicator.setVisibility(View.GONE);
-                        // Nested scrolling is turned off so the grid moves with the outer feed
-                        // instead of scrolling on its own.
-                        carouselViewHolder.cardsList.setNestedScrollingEnabled(false);
-
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (carouselViewHolder.cardLayouts.get(position) == R.layout.news_card_temp) {
-                                    return spanCount;
-                                } else if (carouselViewHolder.cardLayouts.get(position) == R.layout.news_card_with_image_on_left) {
-                                    return spanCount;
-                                } else if (carouselViewHolder.cardLayouts.get(position) == R.layout.news_card_with_only_text) {
-                                    return spanCount;
-                                } else if (carouselViewHolder.cardLayouts.get(position) == R.layout.news_card_with_image_on_top) {
-                                    return spanCount;
-                                } else if (carouselViewHolder.cardLayouts.get(position) == R.layout.news_card_with_image_on_left_new) {
-                                    return spanCount;
-                                } else if (carouselViewHolder.cardLayouts.get(position) == R.layout.grid_news_card_with_image_on_top_with_right_padding) {
-                                    // The four grid card layouts take 2 spans each; the full-width
-                                    // layouts above and any unlisted layout take the whole row.
-                                    return 2;
-                                } else if (carouselViewHolder.cardLayouts.get(position) == R.layout.grid_news_card_with_image_on_top_with_left_padding) {
-                                    return 2;
-                                } else if (carouselViewHolder.cardLayouts.get(position) == R.layout.grid_news_card_with_image_on_top_with_both_padding) {
-                                    return 2;
-                                } else if (carouselViewHolder.cardLayouts.get(position) == R.layout.grid_news_card_with_only_text) {
-                                    return 2;
-                                } else {
-                                    return spanCount;
-                                }
-                            }
-                        });
-
-                        carouselViewHolder.cardsList.setLayoutManager(layoutManager);
+                        bindAsGrid(carouselViewHolder);
                     }
 
                     carouselViewHolder.seeAllText.setOnClickListener((view) -> onMoreClicked(carouselViewHolder, view));
+                } else {
+                    clearNestedList(carouselViewHolder);
                 }
 
                 break;
@@ -429,6 +351,115 @@
      */
     private NewsSection getSection(int position) {
         return (NewsSection) items.get(position);
+    }
+
+    /**
+     * Gives the holder its card layouts for the section at position. A new plan is made when the
+     * cache in feedData has no entry at position or the entry has fewer layouts than numPages.
+     * Skipped positions are padded with empty entries, so the plan is stored at index position.
+     */
+    private void applyCardLayouts(CarouselViewHolder carouselViewHolder, int position, int group, int numPages) {
+        if (feedData.getIndexGroups().size() <= position
+                || feedData.getIndexGroups().get(position) == null
+                || feedData.getIndexGroups().get(position).size() < numPages) {
+            // Worked example: with 3 cached plans and position 6, the loop adds nulls
+            // until 3 plus the padding reaches 6, giving [null, null, null, plan], so the
+            // plan lands at index 6. When the position already exists but its plan is null
+            // or too short, that entry is overwritten in place instead.
+            ArrayList<Integer> cardLayouts = sectionGrouper.getRowLayouts(position, group, numPages);
+
+            ArrayList<ArrayList<Integer>> cl = new ArrayList<>();
+            while (feedData.getIndexGroups().size() + cl.size() < position)
+                cl.add(null);
+
+            if (feedData.getIndexGroups().size() <= position) {
+                cl.add(cardLayouts);
+                feedData.appendIndexGroups(cl);
+            } else {
+                feedData.getIndexGroups().set(position, cardLayouts);
+            }
+
+            carouselViewHolder.setCardLayouts(cardLayouts);
+
+            Log.e("topicAdapter", "ps: " + feedData.getIndexGroups().size() + " pos: " + position + " if");
+        } else {
+            Log.e("topicAdapter", "ps: " + feedData.getIndexGroups().size() + " pos: " + position + " else");
+            carouselViewHolder.setCardLayouts(feedData.getIndexGroups().get(position));
+        }
+    }
+
+    /**
+     * Lays the section out as a horizontal slider with a coloured heading and a dot indicator
+     * linked to the list both ways, and forwards the list's touches to the indicator.
+     */
+    private void bindAsSlider(CarouselViewHolder carouselViewHolder, NewsSection section) {
+        carouselViewHolder.categoryText.setVisibility(View.VISIBLE);
+        carouselViewHolder.categoryText.setText(carouselViewHolder.displayName);
+
+        if (carouselViewHolder.sectionStyle != null) {
+            // sectionStyle must be a colour string that Color.parseColor accepts;
+            // when it is null a fixed red is used.
+            carouselViewHolder.categoryText.setTextColor(Color.parseColor(carouselViewHolder.sectionStyle));
+        } else {
+            carouselViewHolder.categoryText.setTextColor(Color.parseColor("#cb3225"));
+        }
+
+        carouselViewHolder.cardsList.setNestedScrollingEnabled(true);
+
+        carouselViewHolder.indicator.setup(section.items.size(), 0, (index) -> {
+            carouselViewHolder.cardsList.smoothScrollToPosition(index);
+            return null;
+        });
+        carouselViewHolder.indicator.setVisibility(View.VISIBLE);
+
+        carouselViewHolder.cardsList.setLayoutManager(new SliderLayoutManager(context, (index) -> {
+            carouselViewHolder.indicator.setCurrent(index);
+        }));
+
+        carouselViewHolder.cardsList.setOnTouchListener(carouselViewHolder.indicator.touchListener);
+    }
+
+    /**
+     * Lays the section out as a grid inside the outer list, with no heading, no indicator and no
+     * touch forwarding.
+     */
+    private void bindAsGrid(CarouselViewHolder carouselViewHolder) {
+        carouselViewHolder.categoryText.setVisibility(View.GONE);
+        carouselViewHolder.indicator.setVisibility(View.GONE);
+        // Nested scrolling is turned off so the grid moves with the outer feed
+        // instead of scrolling on its own.
+        carouselViewHolder.cardsList.setNestedScrollingEnabled(false);
+        // A holder that last showed the slider still forwards its touches to the indicator, so
+        // that forwarding is dropped here.
+        carouselViewHolder.cardsList.setOnTouchListener(null);
+
+        // Grid width in spans is 6 when the top stories use 3 columns and 4 otherwise.
+        // Full-width cards take all the spans and grid cards take 2, so a row holds three
+        // grid cards in the first case and two in the second.
+        int spanCount = TopStoriesFragment.spanCount == 3 ? 6 : 4;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_CARD_LAYOUTS.contains(carouselViewHolder.cardLayouts.get(position)) ? 2 : spanCount;
+            }
+        });
+
+        carouselViewHolder.cardsList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Resets a row whose section has no display name, so a recycled holder shows no cards,
+     * heading or indicator from the section it last displayed and its see-all text does nothing.
+     */
+    private void clearNestedList(CarouselViewHolder carouselViewHolder) {
+        carouselViewHolder.cardsList.setAdapter(null);
+        carouselViewHolder.cardsList.setOnTouchListener(null);
+        carouselViewHolder.categoryText.setVisibility(View.GONE);
+        carouselViewHolder.indicator.setVisibility(View.GONE);
+        carouselViewHolder.seeAllText.setOnClickListener(null);
     }
 
     private boolean hasLoadingRow() {
